In the by-day view the detail panel and the highlighted bar only appear when there is a stored row for today. On days when nothing has been recorded yet, the chart scrolls to the newest day, but nothing is selected, the panel stays empty and the title can keep a label from the previous grouping. The by-day view should always show a sensible selection, with a neutral title when there is no data.

In the by-day builder, the four item views are hidden first. Only the row whose date equals today's string gets isChecked set and is passed to setDetail. If no such row exists, nothing calls setDetail. The panel stays invisible and no bar is drawn in the checked colour. The chart still scrolls to the last position, so the user lands on the newest bar with nothing explaining it. The title bar is a second effect of the same gap. setDetail is what writes the bean's label into the title. Switching from week or month mode to day mode on a day without a row therefore leaves the current-week or current-month label in the title above a daily chart.

The fix I want stays inside the day builder, after the cursor is closed and before the adapter is notified. There I check whether any bean in mStepList is already checked. If one is, today was found and the existing behaviour holds. If none is and the list has rows, I check the last bean and pass it to setDetail. Rows are read in ascending date order, so the last bean is the newest stored day. That is also the bar scrollToPosition brings into view, so the highlight, the panel and the scroll position all agree. If the list is empty, there is no bean to show. I reset the title to the plain step string, the same one onCreate uses, so no stale week or month label survives. I also rewrite the comment at the top of the builder, which currently says the panel stays hidden unless today matches.

I could track the today match with a flag set inside the loop. Scanning mStepList once after the loop is simpler, though, and it keeps the today branch untouched. The list is only as long as the stored rows, so the extra pass costs nothing noticeable. Week and month modes need no change: both always call setDetail for their first, current bucket, even when it has zero steps.

Edge cases: a day with a row for today behaves exactly as before, since the scan finds it checked and does nothing. When the newest row is yesterday, that bean keeps its yesterday label, which then becomes the title. An empty table leaves the item views invisible, since the builder hid them and setDetail is never called, and the title becomes the step string. The click handler still clears every flag and checks the tapped bean, so the fallback selection behaves like any other.

For example, take rows for 2024-05-01 with 3000 steps and 2024-05-03 with 5000 steps, viewed on 2024-05-06. Today the bars read "01/05" and "03/05", both unchecked, the panel is hidden and the title is unchanged. With the change, "03/05" is drawn checked, the panel shows 5000 steps with its distance and calories, and the title reads "03/05". A test should cover that case, the today-present case (today stays the only checked bean) and an empty table (panel hidden, title reset).

@@ -166,8 +166,8 @@
      * 按天统计的数据
      */
     private void getListByDay() {
-        // Stays hidden unless a row matches today, since only that row calls setDetail in this
-        // mode.
+        // Shown again for today's row, or for the newest stored day when today has no row. With
+        // no rows at all the panel stays hidden.
         item_view1.setVisibility(View.INVISIBLE);
         item_view2.setVisibility(View.INVISIBLE);
         item_view3.setVisibility(View.INVISIBLE);
@@ -212,6 +212,25 @@
 
         }
         cursor.close();
+        // Without a row for today nothing is checked yet, so fall back to the newest stored day,
+        // which is also the bar scrolled into view below.
+        boolean hasChecked = false;
+        for (StepChartBean bean : mStepList) {
+            if (bean.isChecked) {
+                hasChecked = true;
+                break;
+            }
+        }
+        if (!hasChecked) {
+            if (mStepList.isEmpty()) {
+                // No rows at all: drop any label a previous grouping put in the title bar.
+                initTitleBar(R.string.step);
+            } else {
+                StepChartBean newest = mStepList.get(mStepList.size() - 1);
+                newest.isChecked = true;
+                setDetail(newest);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Rows are ascending, so the last position holds the newest day.
         mChart.scrollToPosition(mStepList.size() - 1);
